The builder has no way to unset a field. Once a merge or parse marks pending or value as present, that bit in bitField stays set for the builder's lifetime. Callers who want to drop one field before building have to start again with a new builder and re-merge everything else. That is awkward for a builder that is meant to be filled incrementally from streams and other messages.

Callers should be able to clear either field, or both, on an existing builder, for either kind. A cleared field should build exactly as if it had never been set.

Today bitField can only gain bits. Both mergeFromFirst and mergeFromSecond do `this.bitField |= 1` or `|= 2` when the source marks a field present. The field comment says outright that no method ever clears a bit. buildPartialFirst and buildPartialSecond turn bit 1 into presence 1 and bit 2 into presence 2. So once a field has been merged in, every later build flags it present. The only way back is a fresh MessageBuilder.

I want three public operations, each returning the builder so calls can chain like mergeFromStream and mergeFromMessage. The first unsets pending, the second unsets value, and the third unsets both. Clearing means two things: drop the bit from bitField and reset the int to 0. The build methods copy both ints whatever the bits say, so resetting the int matters. If I only dropped the bit, a cleared pending of 7 would still land in firstValue as 7, just flagged absent. That would make the message differ from one built by a fresh builder, where pending is 0. With the reset, a cleared builder builds exactly as if the field had never been set. This matches the existing clone, where unset ints "fall back to the new builder's defaults".

I also considered a different approach: keep clearing purely in bitField and have the build methods zero the ints whose bits are off. I reject it because it changes what buildPartialFirst and buildPartialSecond produce for every existing caller. Their comment explicitly documents that firstValue "holds pending but is flagged absent" in that case. Clearing at the point of the request leaves the build methods and their documented behaviour untouched.

Another option is a full clear that also resets unknownFields. The merges only ever concat onto unknownFields, and the empty value of that type is defined elsewhere. I don't want the builder to depend on guessing it. So the combined clear resets only the two ints and their bits, and its comment says that merged unknown fields are kept. That scope is honest about what the method does.

The operations don't depend on kind. Both message types map bit 1 to pending and bit 2 to value, so a single implementation per field serves both branches, and no switch is needed. The bit masks come from the existing convention. Clearing pending does `&= ~1` and clearing value does `&= ~2`, so clearing one field never disturbs the other.

Here is one example. Suppose a kind-0 builder merges a DataMessage with firstValue 7 present and secondValue 3 present. bitField is then 3, pending is 7 and value is 3. Today buildPartialFirst gives presence 3, firstValue 7 and secondValue 3, and nothing can change that. After clearing pending, bitField is 2 and pending is 0. The build then gives presence 2, firstValue 0 and secondValue 3, identical to a builder that only ever received the second field. Clearing both gives bitField 0, and the build gives presence 0 with both ints 0. Clearing a field that was never set is harmless: the bit is already off and the int is already 0.

Several comments need mending. The bitField comment's claim that no method clears a bit becomes false, so it has to say which methods do. The header summary gets a sentence noting that either field can be cleared again. The build comment says ints are copied "even if unset". That is still true, but I add that an int never set or since cleared is 0. Otherwise a reader could assume a cleared value lingers. The merge methods, build, clone and mergeFromStream need no change.

A test should pin down a few things. Clearing one field leaves the other field's bit and int intact. A cleared field builds with its presence bit off and its int at 0, for both kinds. The combined clear followed by a merge behaves like a merge into a fresh builder. Clone after a clear should drop the cleared field, because the partial build no longer flags it present, so the new builder's mergeFromFirst or mergeFromSecond skips it.

@@ -3,7 +3,7 @@
  * other kind SecondDataMessage. bitField tracks which of two ints are set, bit 1 for pending and
  * bit 2 for value, matching a message's firstValue and secondValue. Merges copy only fields the
  * source marks present and append its unknown fields; builds copy both ints and turn bitField into
- * presence bits.
+ * presence bits. Either field can be cleared again, which drops its bit and resets its int to 0.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     */
    public final int kind;
    /**
-    * Bit 1 means pending is set, bit 2 means value is set; no method here ever clears a bit.
+    * Bit 1 means pending is set, bit 2 means value is set; merges only ever set bits, and only
+    * clearPending, clearValue and clearFields clear them.
     */
    public int bitField;
    public int value;
@@ -97,7 +98,7 @@
    /**
     * Builds without an initialization check: both ints are copied even if unset, and presence
     * takes only bits 1 and 2. Example: bitField 2 gives presence 0 | 2 = 2, so firstValue holds
-    * pending but is flagged absent.
+    * pending but is flagged absent. An int that was never set or has been cleared is 0.
     */
    public final DataMessage buildPartialFirst() {
       DataMessage message = new DataMessage(this);
@@ -251,4 +252,33 @@
             return second;
       }
    }
+
+   /**
+    * Unsets pending for either kind: drops bit 1 and resets pending to 0, so a build flags
+    * firstValue absent and holds 0, as if pending had never been set.
+    */
+   public final MessageBuilder clearPending() {
+      this.bitField &= ~1;
+      this.pending = 0;
+      return this;
+   }
+
+   /**
+    * Unsets value for either kind: drops bit 2 and resets value to 0, so a build flags
+    * secondValue absent and holds 0, as if value had never been set.
+    */
+   public final MessageBuilder clearValue() {
+      this.bitField &= ~2;
+      this.value = 0;
+      return this;
+   }
+
+   /**
+    * Unsets both ints; unknown fields already merged are kept.
+    */
+   public final MessageBuilder clearFields() {
+      this.clearPending();
+      this.clearValue();
+      return this;
+   }
 }
